hasMediaPermission knows which permission each media type needs. It uses the per-media permissions when SdkVersionUtils.isTIRAMISU() is true, and the storage read permission otherwise. The helper has no matching way to request those permissions. A caller who wants to request media access has to rebuild the same SDK and media-type mapping and pass raw permission names to requestPermissions. If that copy drifts from the check, the user grants something that hasMediaPermission never accepts. The helper should let callers request media permissions by media type, and the request should always match the check.

Today hasMediaPermission picks permissions inline. When SdkVersionUtils.isTIRAMISU() is true, it compares mediaType against SelectMimeType.ofImage(), ofVideo() and ofAudio() and calls hasImagePermission, hasVideoPermission or hasAudioPermission. Any other type calls both the image and the video check. When isTIRAMISU() is false, it checks "android.permission.READ_EXTERNAL_STORAGE" for every type. That mapping is the only place in the class that knows which permission belongs to which media type, and the answer it produces is a boolean, not a list of names.

The request side only accepts names. requestPermissions takes a String[], wraps it as one group and passes it to requestPermissionsInternal with request code 10086. A caller who has just seen hasMediaPermission return false has nothing to hand to requestPermissions except names it types itself, copying the branch logic above. This is the gap. The check and the request have to agree on the permission set, and today nothing makes them agree.

My plan is to move the mapping into one public static method that takes a media type and returns the permission names for it. The branches stay exactly as hasMediaPermission has them now. hasMediaPermission then shrinks to checkPermissions(context, getMediaPermissions(mediaType)). A new instance method, requestMediaPermissions(fragment, mediaType, callback), passes the same array to the existing requestPermissions. Because both sides read the one method, they cannot drift apart. I keep the mapping public because a caller may want the names themselves, for example to explain what is being asked for.

Another option is to leave hasMediaPermission alone and write a second copy of the branches inside the request method. That is the duplication I want to remove, so I reject it. A third option is to build permission groups and call requestPermissionsInternal directly, since it already takes a List<String[]>. For the image-and-video case one array is enough. requestPermissionsInternal flattens all groups into a single list of ungranted names anyway, so going through requestPermissions keeps the new method to one line and keeps request code 10086 for every request.

I have to make sure hasMediaPermission returns what it returns today. In the three single-type branches, the old call and the new call check the same single permission through checkPermissions, so the results are identical. The combined branch needs a closer look. The old code is hasImagePermission(context) && hasVideoPermission(context), which is two checkPermissions calls of one name each. The new code is one checkPermissions call over {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}. checkPermissions returns false at the first entry that is not granted and true only if every entry is granted. That is exactly the conjunction, and it tests images first, as before. The pre-Tiramisu branch still checks only READ_EXTERNAL_STORAGE. hasImagePermission, hasVideoPermission and hasAudioPermission stay as they are, because other code may call them directly.

Here is one example. On a Tiramisu device, take mediaType equal to SelectMimeType.ofImage() with READ_MEDIA_IMAGES not granted. Today hasMediaPermission returns false, and the caller must guess what to request. After the change the mapping returns {"android.permission.READ_MEDIA_IMAGES"}. hasMediaPermission still returns false. requestMediaPermissions then asks the PermissionFragment for READ_MEDIA_IMAGES with code 10086, and the grant results later reach the callback through onRequestResult, as the fragment already does.

Here is a second example. Take a type that is none of the three, on Tiramisu, with images granted and video not granted. Today hasMediaPermission returns false, because the video check fails. After the change it still returns false. The request path hands both names to requestPermissionsInternal. Its loop keeps only names whose checkSelfPermission is not 0, so the system is asked for READ_MEDIA_VIDEO alone. Below Tiramisu, the same type maps to {"android.permission.READ_EXTERNAL_STORAGE"} for both the check and the request.

Some edge cases carry over unchanged, because the new request method only delegates. If every mapped permission is already granted, requestPermissionsInternal calls onGranted at once without asking the system. If the host activity is destroyed, or the fragment is not a PermissionFragment, nothing happens and the callback is not called, exactly as with requestPermissions. The mapping builds a fresh array on each call, so a caller that changes the returned array cannot affect later checks or requests.

Beyond the mapping method, the rewritten hasMediaPermission and the new request method, the class header comment needs one sentence. It currently describes only the generic request path, and should say that media requests use the same permissions the check uses. The example comment that lives in hasMediaPermission today moves into the mapping method and is worded to describe what is returned rather than checked. Callers of onRequestResult, such as PermissionFragment, need nothing new.

A test should pin the mapping for every branch. With isTIRAMISU() true, ofImage, ofVideo and ofAudio each give their single READ_MEDIA_* name, and any other type gives images then video. With it false, every type gives READ_EXTERNAL_STORAGE alone. The test should also check that hasMediaPermission agrees with the old results for mixed grant states, especially images granted with video denied. Finally, it should check that requestMediaPermissions with everything granted reports onGranted without a system request.

@@ -3,6 +3,8 @@
  * checkPermissions, using the per-media permissions when SdkVersionUtils.isTIRAMISU() is true.
  * Requests go through the singleton: requestPermissions wraps the array as one group, and
  * requestPermissionsInternal asks a PermissionFragment only for the permissions not yet granted.
+ * requestMediaPermissions asks for exactly the permissions that hasMediaPermission checks, both
+ * taken from getMediaPermissions.
  * The fragment's grant results must later be passed to onRequestResult, with the same callback, to
  * report granted or denied.
  */
@@ -61,23 +63,8 @@
     }
 
     public static boolean hasMediaPermission(int mediaType, Context context) {
-        // For example, with isTIRAMISU true and an image type, only READ_MEDIA_IMAGES is checked.
-        // Any type other than image, video or audio needs both the image and the video permission.
-        if (SdkVersionUtils.isTIRAMISU()) {
-            if (mediaType == SelectMimeType.ofImage()) {
-                return hasImagePermission(context);
-            } else if (mediaType == SelectMimeType.ofVideo()) {
-                return hasVideoPermission(context);
-            } else if (mediaType == SelectMimeType.ofAudio()) {
-                return hasAudioPermission(context);
-            } else {
-                return hasImagePermission(context)
-                        && hasVideoPermission(context);
-            }
-        } else {
-            // Otherwise the single storage read permission is checked for every media type.
-            return checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
+        // Checks the same permissions that requestMediaPermissions asks for.
+        return checkPermissions(context, getMediaPermissions(mediaType));
     }
 
     public static boolean hasVideoPermission(Context context) {
@@ -123,6 +110,29 @@
      */
     public static boolean hasCameraPermission(Context context){
         return checkPermissions(context, new String[]{"android.permission.CAMERA"});
+    }
+
+    /**
+     * Returns the read permissions needed for the given media type on this device.
+     */
+    public static String[] getMediaPermissions(int mediaType) {
+        // For example, with isTIRAMISU true and an image type, only READ_MEDIA_IMAGES is returned.
+        // Any type other than image, video or audio needs both the image and the video permission.
+        if (SdkVersionUtils.isTIRAMISU()) {
+            if (mediaType == SelectMimeType.ofImage()) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else if (mediaType == SelectMimeType.ofVideo()) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            } else if (mediaType == SelectMimeType.ofAudio()) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+            } else {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"};
+            }
+        } else {
+            // Otherwise the single storage read permission covers every media type.
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
     }
 
     private void requestPermissionsInternal(Fragment fragment, List<String[]> permissionGroups, int requestCode, PermissionCallback permissionCallback) {
@@ -196,4 +206,10 @@
         // Every request made through this method uses request code 10086.
         requestPermissionsInternal(fragment, permissionGroups, 10086, permissionCallback);
     }
+
+    public void requestMediaPermissions(Fragment fragment, int mediaType, PermissionCallback permissionCallback) {
+        // Requests exactly what hasMediaPermission checks, so the two cannot disagree; the request
+        // code and callback handling are those of requestPermissions.
+        requestPermissions(fragment, getMediaPermissions(mediaType), permissionCallback);
+    }
 }
